On the job detail screen the driver's phone number is plain text. To call the driver, a user has to read the number off the screen and type it into the dialer by hand. The header phone button does not help here, because it opens a general phone picker and not this job's driver. Tapping the driver's number should open the phone's dialer with that number filled in, ready to call. When the job has no usable number, the field should not look tappable. If the device has no dialer, the user should get a short message and the app must not crash.

Today updateDriverInfo fills tvDriverPhone from mCaseBean.entry.driver_contact, and that is all it does. Nothing on the view reacts to a tap. The only call-related control on the screen is the header's flPhone button, which runs TelDialog.show(this). Going by its comment, that helper needs the activity to request the call permission and to host a picker dialog. It offers a fixed set of contacts and has nothing to do with the driver of the job on screen. So the detail screen shows the driver's number but gives no quick way to use it.

The natural fix is a tap on tvDriverPhone that hands the number to the system dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call. That means no runtime permission is involved, and the user gets a last look at the number before anything happens. ACTION_CALL would bring back the permission handling that TelDialog already does for its own case. It would also place a call straight from a mistaken tap, which is worse on a screen where people scroll and tap a lot.

I considered sending the driver's number through TelDialog so that all phone actions share one place. The only call visible to me is TelDialog.show(this) with no number argument, though. Giving it one would mean changing a helper that other screens probably use. The dialer intent is built from the platform alone, so this screen can own the whole feature.

The listener should read the number when the tap happens, not when the listener is attached. That follows the pattern the file already uses for healthStatusBtn. updateData replaces mCaseBean on every successful fetch, and a refresh can bring in a different driver or contact. So I attach the listener once in onCreate, next to the other click handlers. A small dialDriver method then looks up mCaseBean.entry.driver_contact each time it runs. This avoids re-attaching listeners on every redraw, which updateCaseStateBtn does for tvNextAction.

Whether the number is tappable does depend on the data, so it belongs in updateDriverInfo, which runs after every fetch. Right after the text is set, I enable tvDriverPhone only when driver_contact is non-null and not blank after trimming. A disabled view does not deliver clicks, so an empty field stops acting like a button. If the layout uses a colour state list, it will also look inactive. When entry is null, the method returns early and the whole entryInfo section is hidden, so the enabled state does not matter there.

dialDriver still checks the data itself and does not rely on the enabled flag alone. In theory a tap could arrive in the short window after a fetch has swapped mCaseBean but before the redraw. So it reads entry, treats a null entry or a blank contact as "no number", and shows a short toast in that case. This uses ToastUtils.showShort, as the rest of the file does for user feedback.

To build the URI I trim the number and use Uri.fromParts("tel", number, null). Parsing a string I glued together with "tel:" is what I want to avoid. fromParts encodes characters such as '#' that would otherwise break the URI or be read as a fragment, and spaces inside the number survive as encoded characters that dialers accept. Some devices have no dialer at all, tablets for example. For them I catch ActivityNotFoundException around startActivity and show a toast. I prefer that to checking resolveActivity first, because on newer Android versions that check can return null under package-visibility rules unless the manifest declares queries, and I don't want to touch the manifest for this.

Two examples make the behaviour concrete. If driver_contact is " 0412 345 678 ", the current screen shows that text and nothing happens on tap. With the new behaviour the field is enabled, and a tap opens the dialer pre-filled with "0412 345 678". If driver_contact is null or "   ", the field stays blank or shows whitespace as before, but it is now disabled. If a tap still reaches dialDriver, the user sees "No driver phone number." and no intent is sent.

The other edits follow from this. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment lists what the screen offers, and it should now mention that tapping the driver's number opens the dialer, so the description stays accurate. Nothing else changes. The intent extras, the requests to the server, the status flow and the text in every field stay exactly as they are. Existing callers that start the activity with EXTRA_CASE_DETAIL are unaffected.

A test should check three things. For a job whose entry has a driver_contact, tvDriverPhone is enabled after the screen loads, and a click starts an ACTION_DIAL intent whose data is a tel URI with the trimmed number. For a job with a blank or missing contact, the view is disabled, and calling the handler starts no activity. Finally, after a refresh returns a different contact, a click dials the new number, which confirms the value is read when tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows one job record. It parses the job passed as JSON in the intent, fills the on-screen
  * sections from it, then fetches fresh details from the server and redraws. A header view offers
- * remarks, navigation, refresh and a phone picker. A button moves the job to its next status after
+ * remarks, navigation, refresh and a phone picker, and tapping the driver's phone number opens the
+ * dialer with it filled in. A button moves the job to its next status after
  * confirmation; on success the returned timestamp is saved, the job is fetched again and an
  * EventCaseUpdate is posted. Every view update and action reads mCaseBean, and each successful
  * fetch replaces it.
  */
 package bridetix.technology.rru.cases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,10 @@
         // The id is read when the button is clicked, not when this line runs, so the health screen
         // gets whichever job is current at that moment.
         healthStatusBtn.setOnClickListener(v -> startActivity(new Intent(this, HealthStatusActivity.class).putExtra("beanId", "" + mCaseBean.id)));
+        // Like the health button, the number is looked up on tap, so a refresh that changes the
+        // driver's contact needs no new listener. updateDriverInfo enables the view only when
+        // there is a number to dial.
+        tvDriverPhone.setOnClickListener(v -> dialDriver());
 
         View viewRight = LayoutInflater.from(this).inflate(R.layout.action_right_detail, null);
         viewRight.findViewById(R.id.flRemarks).setOnClickListener(v -> gotoRemarks());
@@ -273,10 +280,35 @@
         tvConsignment.setText(mCaseBean.entry.consignment);
         tvDriver.setText(mCaseBean.entry.driver);
         tvDriverPhone.setText(mCaseBean.entry.driver_contact);
+        // Tapping the number opens the dialer, so the view only takes taps while the job carries a
+        // non-blank contact; this runs on every redraw and follows the latest fetched copy.
+        String driverContact = mCaseBean.entry.driver_contact;
+        tvDriverPhone.setEnabled(driverContact != null && !driverContact.trim().isEmpty());
 
         tvFromPlace.setText(mCaseBean.entry.departure);
         tvToPlace.setText(mCaseBean.entry.destination);
         tvRoadInfo.setText(mCaseBean.entry.route);
+    }
+
+    private void dialDriver() {
+        // The contact is read from mCaseBean at tap time, and checked again here in case a fetch
+        // has replaced the job before the redraw disabled the view.
+        String number = mCaseBean.entry == null ? null : mCaseBean.entry.driver_contact;
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtils.showShort("No driver phone number.");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer and the user still presses call, so unlike the
+        // header phone picker no call permission is needed. fromParts encodes characters such as
+        // '#' that would otherwise break the tel URI.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get a message instead of a crash.
+            ToastUtils.showShort("No dialer available.");
+        }
     }
 
     private void updateCaseStateBtn() {
